The pick collect list always draws the first card with the stroked "current" background. Nothing else in the screen can change which card that is. When a picker scans a barcode, or finishes one entry and moves on, the highlight stays on row one, which may already be fully picked. The screen should be able to mark any card as current, and to find the card for a scanned barcode. It should also be able to move the highlight on to the next entry that still needs picking, and be told when the current card changes. Existing behaviour must stay the default.

Today the bind code decides the card background with a hard comparison, `position == 0`. Row zero gets `background_round_corner_stroke` and every other row gets `background_round_corner`. The padding is then reapplied. That stroked card is the only visual cue this list has for "this is the one you are working on". The adapter keeps no state about it, so the cue is fixed to the first entity no matter what the picker is doing. The click listeners only report a position outward. They never feed back into what gets highlighted.

The real need comes from the pick workflow. Each `PickDetailReturnEntity` carries a required quantity through `getQty()` and a picked amount through `getPicked()`. It also has a barcode, which the card already prints. Once the first entry is fully picked, keeping it highlighted points the picker at work that is done. When a barcode is scanned, the matching card might be the fifth in the list, and the highlight still sits on the first. The adapter is the one place that holds the list and draws the highlight, so the notion of a current row belongs here.

I will add an int index of the current row that starts at 0 and replace the literal in the bind comparison with it. Because it starts at 0, a screen that never touches the new methods draws exactly what it draws now. The comment above the comparison says "Only the first row". That becomes false, so I will reword it to speak of the current row and keep the note about the else branch restoring the plain background on recycled holders. The class comment at the top also gains a sentence about the current row, its starting point, and the ways to move it.

The public surface has a few parts. `getCurrentPosition` returns the index. `getCurrentItem` returns the entity at that index, or null when there are no rows. `setCurrentPosition` takes a position and returns a boolean: it returns false and does nothing for positions outside the list. A completion check reports whether a row's picked amount has reached its quantity. A method moves the highlight to the next unfinished row. A lookup returns the first row whose barcode matches, or -1. A convenience method selects the row for a scanned barcode. Finally there is an optional listener interface with its own setter, told about each actual change of the current row made through the selection methods. It sits beside the existing `OnItemClickListener` and follows the same shape: a single int position argument.

I considered having a tap on a card make it current automatically. That would change what a tap does today, which is only to call the registered `OnItemClickListener` with the bound position. The activity already implements that callback and may do things like open an entry dialog, so I leave the tap untouched. If the activity wants taps to move the highlight, it can call `setCurrentPosition` from its own `onItemClick`.

For refreshing, the obvious narrower choice is to call notifyItemChanged on the old and new rows. This adapter extends `HFAdapter`, whose positions are probably offset by any header views. The `…HF` hooks hide that offset, but the raw notify methods likely do not. A row-level notify with the unadjusted index could repaint the wrong card. `setData` already uses `notifyDataSetChanged`, so I use the same call when the current row moves. The lists on this screen are short pick summaries, and a full rebind costs little. When the requested position equals the current one, I skip both the refresh and the listener call, so the listener hears only real moves.

The completion check compares the raw values, `getPicked() >= getQty()`, rather than the int-cast value shown on the card. A row with quantity 2.5 and picked 2.7 displays "2" in the picked view, yet it counts as finished, which matches the stored amounts. I do not touch the display cast; that is a separate matter. The check guards its index against `getItemCountHF()` and returns false outside the list. That count is already null-safe, so a null list gives zero rows and nothing is ever finished or unfinished.

Moving to the next unfinished row walks forward from the current row, wrapping round with a modulo over the row count. It tries `count` steps, so the last candidate is the current row itself. If every other row is done but the current one is not, the call returns true and leaves the highlight where it is, which is correct. If every row is finished, it returns false and changes nothing, so the caller can tell the picker the task is complete. With zero rows the loop never runs and the result is false, which also avoids a modulo by zero.

Take three rows as an example. Row 0 has qty 5 and picked 5, row 1 has qty 4 and picked 2, row 2 has qty 3 and picked 0. Under the present lines row 0 is stroked and nothing can change that. Under the new lines the current row starts at 0, so row 0 is still stroked. Calling the next-unfinished move checks candidate 1, finds picked 2 below qty 4, and makes row 1 current. The list rebinds with row 1 stroked, rows 0 and 2 get the plain background, and the listener receives 1. Calling it again from row 1 checks row 2 (0 below 3) and moves there.

The barcode lookup returns -1 for a null barcode. Otherwise it compares with `barcode.equals(entity.getBarcode())`, so an entity whose barcode is null simply never matches instead of throwing. Selecting by barcode passes the lookup result straight to `setCurrentPosition`, and the range check there turns -1 into a false return. With the three rows above, scanning the barcode stored on row 2 makes row 2 current and returns true. Scanning a code that matches nothing returns false and leaves the stroked card where it was, so the screen can show its own "not in this task" message.

`setData` needs one adjustment. When the activity replaces the list with a shorter one, the stored index could point past the end. That would leave no card stroked, and `getCurrentItem` would have to report null for a list that has rows. So after assigning the new list, and before the existing `notifyDataSetChanged`, I reset the index to 0 if it is no longer below `getItemCountHF()`. That is also the value it had before this feature existed, so a reload never leaves the highlight on a row that no longer exists. I keep this reset silent rather than firing the listener, and the field comment says so. Resets happen inside a reload the caller itself started, and the caller can read `getCurrentPosition` afterwards. The activity constructs the adapter with a null list and later calls `setData`, and both paths still behave as today.

Nothing existing is renamed or re-signed. The constructor, `setData`, `setOnItemClickListener` and `OnItemClickListener` keep their shapes, including the misspelt `onItemClickLisetner` field. The new listener is checked for null at call time, like the click listener, so registering it is optional. No new imports are needed: everything used is `List`, the entity getters already called in this file, and the adapter's own methods.

Tests should pin down several things. A fresh adapter strokes row 0 and reports position 0. `setCurrentPosition` rejects -1 and the row count while accepting the last index, and it calls the listener exactly once per real change and not at all for a repeat. The next-unfinished move wraps from the last row to an unfinished earlier one and returns false when every row has picked at or above qty. The barcode lookup finds the first of two duplicate barcodes and returns -1 for null or unknown codes. `setData` with a shorter list pulls an out-of-range current row back to 0 without firing the listener.

@@ -4,7 +4,9 @@
  * same index, and getItemCountHF sizes the list. The list is held by reference and replaced
  * through setData, which also triggers a full refresh. A tap on a card, or on its picked-quantity
  * view, goes to the single OnItemClickListener registered through setOnItemClickListener, which
- * receives the bound position.
+ * receives the bound position. One row at a time is the current row and gets the stroked card
+ * background; it starts at the first row and can be moved by position, to the next row that still
+ * needs picking, or to the row matching a scanned barcode, with an optional listener told of each move.
  */
 package com.nordenia.clouderpwms.adapter.stockout;
 
@@ -41,6 +43,17 @@
      */
     private OnItemClickListener onItemClickLisetner;
 
+    /**
+     * Index of the row drawn as the current one. It starts at the first row and is silently moved
+     * back there when setData brings a list too short to hold it.
+     */
+    private int currentPosition = 0;
+
+    /**
+     * Optional; told about every change of the current row made through the selection methods.
+     */
+    private OnCurrentChangeListener onCurrentChangeListener;
+
 
 
     public PickCollectAdapter(Context mContext, List<PickDetailReturnEntity> goodsList) {
@@ -59,9 +72,9 @@
     public void onBindViewHolderHF(RecyclerView.ViewHolder viewHolder, final int position) {
         final ViewHolder holder = ((ViewHolder) viewHolder);
         final PickDetailReturnEntity generateEntity = goodsList.get(position);
-        // Only the first row gets the stroked card background, which sets it apart from the rest;
+        // Only the current row gets the stroked card background, which sets it apart from the rest;
         // the else branch restores the plain background on recycled holders.
-        if(position == 0){
+        if(position == currentPosition){
             holder.rlContent.setBackgroundResource(R.drawable.background_round_corner_stroke);
         }else{
             holder.rlContent.setBackgroundResource(R.drawable.background_round_corner);
@@ -109,10 +122,96 @@
 
     public void setData(List<PickDetailReturnEntity> goodsList) {
         this.goodsList = goodsList;
+        if (currentPosition >= getItemCountHF()) {
+            currentPosition = 0;
+        }
         notifyDataSetChanged();
     }
     public void setOnItemClickListener(PickCollectAdapter.OnItemClickListener onItemClickLisetner) {
         this.onItemClickLisetner = onItemClickLisetner;
+    }
+
+    public void setOnCurrentChangeListener(PickCollectAdapter.OnCurrentChangeListener onCurrentChangeListener) {
+        this.onCurrentChangeListener = onCurrentChangeListener;
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the entity of the current row, or null when the list holds no rows.
+     */
+    public PickDetailReturnEntity getCurrentItem() {
+        if (currentPosition < 0 || currentPosition >= getItemCountHF()) {
+            return null;
+        }
+        return goodsList.get(currentPosition);
+    }
+
+    /**
+     * Makes the given row the current one. Positions outside the list are ignored and give false.
+     */
+    public boolean setCurrentPosition(int position) {
+        if (position < 0 || position >= getItemCountHF()) {
+            return false;
+        }
+        if (position != currentPosition) {
+            currentPosition = position;
+            notifyDataSetChanged();
+            if (onCurrentChangeListener != null) {
+                onCurrentChangeListener.onCurrentChange(position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the row's picked amount has reached its required quantity.
+     */
+    public boolean isFinished(int position) {
+        if (position < 0 || position >= getItemCountHF()) {
+            return false;
+        }
+        PickDetailReturnEntity entity = goodsList.get(position);
+        return entity.getPicked() >= entity.getQty();
+    }
+
+    /**
+     * Moves the current row to the first unfinished row after it, wrapping round to the start.
+     * Gives false and leaves the current row alone when every row is finished.
+     */
+    public boolean moveToNextUnfinished() {
+        int count = getItemCountHF();
+        for (int step = 1; step <= count; step++) {
+            int candidate = (currentPosition + step) % count;
+            if (!isFinished(candidate)) {
+                return setCurrentPosition(candidate);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first row whose barcode equals the given one, or -1 when none does.
+     */
+    public int findPositionByBarcode(String barcode) {
+        if (barcode == null) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCountHF(); i++) {
+            if (barcode.equals(goodsList.get(i).getBarcode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the row matching the scanned barcode current; gives false when no row matches.
+     */
+    public boolean selectByBarcode(String barcode) {
+        return setCurrentPosition(findPositionByBarcode(barcode));
     }
 
 
@@ -148,4 +247,11 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Receives the adapter position of the row that has just become current.
+     */
+    public interface OnCurrentChangeListener {
+        void onCurrentChange(int position);
+    }
 }
